The precautions screen always offers the verify button that opens the augmented-reality view, even on devices that have no back camera, no compass or no accelerometer. On such devices that screen probably cannot show anything useful, so the user is sent to a dead end instead of the elevation tool that would actually help. The verify option should only be offered when the device has the camera and orientation sensors the AR view depends on. Otherwise it should not appear, and the elevation tool button should remain the route for checking the satellite's position.

Today onCreateView inflates precautions_view, applies the bold and regular faces, and wires two buttons. The util button calls mCallback.onNext with ELEVATION_TOOL and PRECAUTION. The verify button pushes ARViewFragment through Util.addFragmentToStack with an empty Bundle and then writes the AR title into the shared viewTxt. Nothing checks whether the device can run that AR screen. verifyBtn is made visible by the layout and stays that way on every device.

An AR view for pointing at a satellite almost certainly needs a back-facing camera for the preview. It also needs a magnetic field sensor and an accelerometer to work out where the phone is pointing. That is inferred from what an AR sky view has to do, and the ARViewFragment code would confirm it. Tablets without a rear camera and cheap phones without a compass are common. On them, tapping verify opens a screen that probably shows a black preview or a marker that never moves, while the user believes they are checking alignment.

The precautions screen is the right place to decide this. It is the only screen in this flow that offers the AR route, and it already offers the alternative through utilBtn. If the AR route is unavailable, the elevation tool is still there, so hiding verifyBtn leaves the user with a working path instead of a broken one.

I also thought about leaving the button visible and sending the click to ELEVATION_TOOL when the device is unsuitable. That would make a button labelled for verification open a different tool with no explanation, and any message would need a new string resource this fragment cannot supply. A Toast on click has the same problem. Hiding the button with Button.GONE needs no new resources, follows the Button.VISIBLE style already used for the top-bar buttons in onStart, and is honest about what the device can do.

The check runs in two layers. The first asks the PackageManager from getActivity() whether FEATURE_CAMERA, FEATURE_SENSOR_COMPASS and FEATURE_SENSOR_ACCELEROMETER are present. FEATURE_CAMERA means the back-facing camera, which is what an AR overlay looks through, so I prefer it to any camera. The second asks SensorManager, obtained through getSystemService with Context.SENSOR_SERVICE, for default sensors of TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. A declared feature does not guarantee that getDefaultSensor returns an object, and the AR view will probably register exactly those default sensors. Checking both costs nothing and covers devices whose declarations are wrong. A null SensorManager counts as unsupported.

I keep the required features and sensor types in two static final arrays at the top of the class, each with a comment saying why they matter. If the AR screen later needs a gyroscope, that is a one-line change to an array. The logic sits in a private isArViewSupported method near the bottom, before onSaveInstanceState. It is private, so no other class gains a name to depend on.

The call belongs in onCreateView, straight after verifyBtn gets its typeface and before any listener is set. Hardware features do not change while the app runs, so checking again in onStart would only add work. onCreateView runs each time the view is rebuilt, including after rotation, so the visibility is always reapplied to the fresh button. The click listener is still attached. A GONE button cannot be tapped, so the existing push to ARViewFragment and the title update stay exactly as they are for supported devices.

Two examples. On a phone with a back camera, a compass and an accelerometer, all three hasSystemFeature calls return true and both getDefaultSensor calls return a sensor. isArViewSupported returns true, verifyBtn keeps its layout visibility, and tapping it pushes ARViewFragment and sets arview_fragment_title, as today. On a tablet with a back camera and an accelerometer but no compass, hasSystemFeature(FEATURE_SENSOR_COMPASS) returns false. The method returns false before SensorManager is consulted, and verifyBtn is set to GONE. The user sees the four precaution paragraphs, the util button and the top bar. Today the same tablet shows the verify button and opens the AR screen regardless.

Other parts stay as they are. utilBtn still gets boldFT and util_button_label and still navigates to ELEVATION_TOOL with PRECAUTION. The paragraph typefaces are untouched. onStart still sets precautions_fragment_title and rewires nextBtn to CAULCULUS and backBtn to SAT_LIST. WizardActivity instantiates the fragment by class name, and a test expects the screen after the satellite list to be a PrecautionsFragment. Neither depends on the verify button, so both keep working. The class name and the public lifecycle methods are unchanged.

There is one risk in tests. Under a JVM test harness the PackageManager probably reports no features by default, so the verify button would be hidden there. A test that clicks verify would then need the features and sensors declared in its setup. That still has to be checked against the test suite. The screen-type assertion is unaffected.

The header comment currently says the verify button pushes ARViewFragment and sets its title, with no condition. It needs to say the button is offered only when the camera and orientation sensors are present, and otherwise is hidden so the util button is the way onward. The new imports are Context, PackageManager, Sensor and SensorManager, all from the platform. They go around the existing android.graphics.Typeface import in alphabetical order.

A test should pin down three cases. With the camera feature, both sensor features and both default sensors present, verifyBtn is visible and clicking it still pushes ARViewFragment. With the compass feature missing, verifyBtn is GONE while utilBtn is visible and still navigates to ELEVATION_TOOL with PRECAUTION. With all features declared but no default magnetic field sensor, verifyBtn is also GONE.

@@ -1,12 +1,17 @@
 /*
  * Shows the precautions page in custom fonts and offers three ways onward. The util button moves
  * to ELEVATION_TOOL, passing PRECAUTION as the second argument. The verify button pushes
- * ARViewFragment onto the stack and sets its title. onStart rewires the shared top bar so next
- * leads to CAULCULUS and back to SAT_LIST.
+ * ARViewFragment onto the stack and sets its title; it is offered only when the device has a
+ * back camera, a compass and an accelerometer, and is hidden otherwise so the util button is the
+ * way onward. onStart rewires the shared top bar so next leads to CAULCULUS and back to SAT_LIST.
  */
 package com.bririnex.quicksat.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,20 @@
 
 public class PrecautionsFragment extends BaseFragment {
 
+	// The AR verification screen looks through the back camera and uses the orientation sensors
+	// to tell where the device points, so all of these must be declared by the device.
+	private static final String[] AR_REQUIRED_FEATURES = {
+		PackageManager.FEATURE_CAMERA,
+		PackageManager.FEATURE_SENSOR_COMPASS,
+		PackageManager.FEATURE_SENSOR_ACCELEROMETER
+	};
+
+	// Sensor types that must also be available as default sensors.
+	private static final int[] AR_REQUIRED_SENSORS = {
+		Sensor.TYPE_MAGNETIC_FIELD,
+		Sensor.TYPE_ACCELEROMETER
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +48,11 @@
 	  // code.
 	  Typeface boldFT = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.FONT_BOLD));
 	  verifyBtn.setTypeface(boldFT);
+	  // Without the camera or orientation sensors the AR screen cannot work, so the button is
+	  // hidden and the util button stays as the way to check elevation.
+	  if (!isArViewSupported()) {
+		  verifyBtn.setVisibility(Button.GONE);
+	  }
 	  
 	  Button utilBtn = (Button)view.findViewById(R.id.utilBtn);
 	  utilBtn.setTypeface(boldFT);
@@ -106,6 +130,32 @@
 		
 	}
 	
+	/**
+	 * Reports whether the device can run the AR verification screen: every feature in
+	 * AR_REQUIRED_FEATURES must be declared and every type in AR_REQUIRED_SENSORS must have a
+	 * default sensor.
+	 */
+	private boolean isArViewSupported() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (String feature : AR_REQUIRED_FEATURES) {
+			if (!packageManager.hasSystemFeature(feature)) {
+				return false;
+			}
+		}
+
+		// A declared feature does not guarantee a sensor object, so the sensors are checked too.
+		SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		for (int type : AR_REQUIRED_SENSORS) {
+			if (sensorManager.getDefaultSensor(type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
